When an Icon's loadDrawable returns null, the icon renderer lays out nothing at all, so the menu item loses its icon slot and its other content shifts. A failed icon should instead take up the same space as a drawn icon and simply show nothing.

Today renderIcon loads the Icon through the Context it reads from composer.k and keeps the result with composer.k0. When that result is null, it sets a branch-0 IconDrawLambda on the scope from composer.t and returns at once. Nothing is emitted for that pass. When the load succeeds, renderDrawable runs, and it lays out a box whose modifier is w.c_2.u(i1.o_2.a, r.e_2.j) with the draw block added. So a working icon occupies a fixed slot and a broken one occupies none. Whatever sits beside it in the menu item moves depending on whether the icon happened to load.

The fix is to emit the same sized box in the null branch, with no draw block. I am not routing null through renderDrawable, because its draw block is built around a non-null Drawable. I am also not dropping the early return, because the null path deliberately uses the branch-0 lambda rather than the branch-1 one. I am not pulling the modifier expression into a shared helper, because repeating w.c_2.u(i1.o_2.a, r.e_2.j) next to a comment that ties it to renderDrawable keeps the change inside the branch. The call has the same form as the one renderDrawable makes to w.o_2.a with 0 flags.

Two examples. With an Icon whose loadDrawable returns a Drawable, nothing changes: renderDrawable(drawable, composer, 48) still runs and the branch-1 lambda is still set. With an Icon whose loadDrawable returns null, the present code emits nothing and sets the branch-0 lambda. The new code first lays out an empty box sized by r.e_2.j, then sets the same branch-0 lambda and returns. On a later pass, if the icon or the Context is reported as changed and the load now succeeds, the composer swaps the empty box for renderDrawable's group. The slot keeps its size throughout.

I also need to update the comment on the null branch and the class header so both mention the placeholder. A test should render an Icon that fails to load. It should check that a node of the same size as a successfully drawn icon is present and that nothing is painted in it. It should also check that a loadable Icon still draws as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an Android Icon: renderIcon loads it into a Drawable using the Context read from
- * composer.k, then passes it to renderDrawable, which paints it through a sized modifier. Both
+ * composer.k, then passes it to renderDrawable, which paints it through a sized modifier. If the
+ * Icon cannot be loaded, an empty box of that same size is laid out in its place. Both
  * methods set a restart lambda on the scope returned by t, so a later pass can call them again
  * with the same arguments.
  */
@@ -61,9 +62,11 @@
                 composer.k0(loaded);
             }
             Drawable drawable = (Drawable) loaded;
-            // On null, a branch-0 lambda is set and the method returns early, skipping
-            // renderDrawable and the branch-1 setup at the end.
+            // On null, an empty box with the same size modifier renderDrawable uses is laid out,
+            // so the surrounding layout keeps the icon's slot. Then a branch-0 lambda is set and
+            // the method returns early, skipping renderDrawable and the branch-1 setup at the end.
             if (drawable == null) {
+                w.o_2.a(w.c_2.u(i1.o_2.a, r.e_2.j), composer, 0);
                 o1_2 scopeUpdateScope = composer.t();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.d = new IconDrawLambda(this, icon, changed, 0);
